Flat roofs come out with their edge markings on the wrong sides whenever a build containing them is rotated or mirrored, for example a structure template placed at a turn or a schematic pasted flipped. The facing turns, but the four side flags keep their old compass sides, so edges show where roofs join and vanish where a roof area ends. Nothing corrects this until some neighbour happens to change. Roofs should keep correct borders under every rotation and mirror. A neighbour change should only refresh the side it came from, and changes above or below should cause no lookups.

FlatRoofBlock keeps four boolean properties, BORDER_N, BORDER_E, BORDER_S and BORDER_W. Each one is true when the block on that compass side is not a flat roof. They are filled in by updateBorders when the block is placed. They are filled in again by updateShape on every neighbour shape update, and that call ignores which direction the update came from and reads all four horizontal neighbours from the level.

The block has no rotate or mirror override. So it relies on what HorizontalDirectionalBlock provides, which turns or flips FACING and nothing else. The border flags, though, are keyed to absolute compass sides. When a structure is rotated or mirrored, FACING ends up right and every flag stays on its old side. Structure placement normally does not send shape updates to the blocks it places, so nothing repairs the flags afterwards. The roof keeps the wrong edges until a neighbour happens to change.

Take a roof with another roof only to its east: BORDER_E is false and the other three are true. Rotated CLOCKWISE_90, the neighbouring roof is now to its south. Today the state still says BORDER_E false and BORDER_S true, so an edge is drawn along the join and the open east side looks joined. After the fix, each flag moves with the rotation, so BORDER_S becomes false and N, E and W are true. Mirrored FRONT_BACK, the neighbour ends up to the west, so BORDER_W must be false. Today BORDER_E stays false instead.

I want one place that maps a horizontal Direction to its border property. With it, placement, neighbour updates, rotation and mirroring can all work on directions instead of four hand-written lines. A private static borderProperty(Direction) with a switch does this. It throws IllegalArgumentException for UP and DOWN, because no caller should ever pass a vertical side. I also pull the instanceof test into an isRoof helper and keep the existing comment about subclasses counting as roof with it. updateBorders then becomes a loop over Direction.Plane.HORIZONTAL using pos.relative(side), and the result is the same as the four separate lookups it replaces.

For rotate, I let super.rotate turn FACING as it does now. Then, reading from the original state, I copy each side's flag onto rotation.rotate(side). Reading from the original state matters here. If I read from the partly updated copy, a flag I had just moved could be moved again.

Mirroring is not a rotation of the flags. HorizontalDirectionalBlock's mirror works by calling rotate with a half turn when FACING lies across the mirror axis. With my rotate override, that would spin all four flags by 180 degrees, which is wrong for the axis that the mirror leaves alone. So mirror sets FACING directly to mirror.mirror(facing), which is the same facing the parent produces. It then copies each flag onto mirror.mirror(side). For LEFT_RIGHT that swaps north and south and leaves east and west alone, and FRONT_BACK does the reverse. Both overrides are declared public like the file's getShape and updateShape overrides. That only widens the inherited access, so it is allowed.

For updateShape I use the direction and neighborState the game already passes in. If the direction is horizontal, only the matching flag is set, to the negation of isRoof(neighborState). If the direction is vertical, the state comes back unchanged. neighborState is the new state at neighborPos, so the answer matches what the old level lookup would have given for that side. The other three flags keep their values. They were correct after placement or the last update, and now they also stay correct through rotation.

For example, say a roof has every flag true and someone places another roof directly to its north. The current code performs four lookups and sets BORDER_N to false. The new code receives direction NORTH and a FlatRoofBlock state, sets BORDER_N to false and returns without a level lookup. An update from a block placed above gives the same unchanged state as before, now with no lookups at all.

A few edge cases. Rotation.NONE, and a mirror with nothing to flip, copy every flag onto itself, so the state comes back equal. The default state, with all flags false, stays all false under any transform. Placement still goes through updateBorders, so nothing depends on old flag values there. The stored properties, their names and their values stay exactly as they are, so saved worlds and the block's model files are unaffected. The codec and the constructor used when the block is registered are not touched.

Some comments have to be mended. The file header says updateBorders reads all four sides on every neighbour update, and the comment in updateShape says vertical updates rerun the lookups. Both become false. The header should describe the per-side refresh and mention that rotation and mirroring carry the flags along. A test should cover four things. It should rotate the east-only roof by each Rotation and check that exactly the expected side is false. It should mirror it both ways. It should check that a vertical updateShape returns the same state instance. And it should check that a horizontal update changes only the matching flag.

@@ -1,8 +1,8 @@
 /*
  * Models a half-height roof slab that records, for each horizontal side, whether the neighbour
- * there is another flat roof, so its model can mark edges where a roof area ends. The four flags
- * are set on placement and recomputed on every neighbour shape update by updateBorders, which
- * reads all four sides each time.
+ * there is another flat roof, so its model can mark edges where a roof area ends. All four flags
+ * are set on placement by updateBorders; a neighbour shape update refreshes only the flag of the
+ * side it came from, and rotating or mirroring the block carries each flag to its new side.
  */
 package com.miveren.miveren.block;
 
@@ -15,6 +15,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -65,20 +67,37 @@
     public BlockState updateShape(BlockState state, Direction direction,
             BlockState neighborState, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
-        // All four sides are recomputed whatever direction changed, so an update from above or
-        // below reruns the four lookups without changing the result.
-        return updateBorders(state, level, pos);
+        // Only the side the update came from can have changed; updates from above or below
+        // leave the flags as they are.
+        if (!direction.getAxis().isHorizontal()) {
+            return state;
+        }
+        return state.setValue(borderProperty(direction), !isRoof(neighborState));
     }
 
     // A side has a border when the neighbour on that side is not a flat roof.
     private BlockState updateBorders(BlockState state, LevelAccessor level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            state = state.setValue(borderProperty(side), !isRoof(level.getBlockState(pos.relative(side))));
+        }
+        return state;
+    }
+
+    private static boolean isRoof(BlockState neighbour) {
         // The instanceof test also counts subclasses of FlatRoofBlock as roof, so they join
         // without a border.
-        boolean n = !(level.getBlockState(pos.north()).getBlock() instanceof FlatRoofBlock);
-        boolean e = !(level.getBlockState(pos.east()).getBlock() instanceof FlatRoofBlock);
-        boolean s = !(level.getBlockState(pos.south()).getBlock() instanceof FlatRoofBlock);
-        boolean w = !(level.getBlockState(pos.west()).getBlock() instanceof FlatRoofBlock);
-        return state.setValue(BORDER_N, n).setValue(BORDER_E, e).setValue(BORDER_S, s).setValue(BORDER_W, w);
+        return neighbour.getBlock() instanceof FlatRoofBlock;
+    }
+
+    // The border flag recorded for a horizontal side.
+    private static BooleanProperty borderProperty(Direction side) {
+        return switch (side) {
+            case NORTH -> BORDER_N;
+            case EAST -> BORDER_E;
+            case SOUTH -> BORDER_S;
+            case WEST -> BORDER_W;
+            default -> throw new IllegalArgumentException("No border on side " + side);
+        };
     }
 
     @Override
@@ -88,6 +107,28 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // FACING is turned by the parent; each side flag is read from the original state and
+        // moved to the side it is turned onto.
+        BlockState rotated = super.rotate(state, rotation);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.setValue(borderProperty(rotation.rotate(side)), state.getValue(borderProperty(side)));
+        }
+        return rotated;
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is not a turn for the side flags, so FACING and the flags are flipped here
+        // directly instead of going through rotate.
+        BlockState mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(borderProperty(mirror.mirror(side)), state.getValue(borderProperty(side)));
+        }
+        return mirrored;
+    }
+
+    @Override
     protected MapCodec<? extends FlatRoofBlock> codec() {
         // Rebuilt from Properties only.
         return simpleCodec(FlatRoofBlock::new);
